The attachments bottom sheet can switch off its link buttons and its four media buttons only as two separate groups, each driven by its own observed value. When the whole sheet has to be locked at once, for example while an attachment is being sent, a caller has to feed the same flag to two observers and keep them in step, or one group stays clickable. I want the observer to accept a single flag that turns every attachment button off when true and back on when false. The existing kinds must behave exactly as they do today.

The observer picks its behaviour from the `kind` given to the constructor. Kind 1 casts the value to `Boolean` and calls `setEnabled(!disabled)` on `linkIcon` and `cloudLinkButton`; kind 2 does the same for `captureImageIcon`, `imageIcon`, `videoIcon` and `fileIcon`. Between them these are the six buttons of the sheet, but no single kind covers all six. Any kind not matched by a case falls into `default`, which treats the value as a loading flag and only rewrites `limitText`.

So locking the whole sheet today means registering two observers, one of kind 1 and one of kind 2, on two sources that must always carry the same value. If the view model updates one and forgets the other, half the buttons stay live while the sheet is meant to be busy. What is missing is one kind whose single flag governs all six buttons together.

I will give that role to kind 5, the next free number after 0 to 4. The value has the same meaning as for kinds 1 and 2: true means disabled, false means enabled. Keeping the polarity identical matters, because a caller that already feeds a "disabled" flag into kind 1 or 2 can point the same source at kind 5 without inverting it.

Rather than copying the six `setEnabled` calls a third time, I will move the two groups into private helpers, `setLinkButtonsEnabled` and `setMediaButtonsEnabled`, each taking a plain `boolean`. Kind 1 calls the first, kind 2 the second, and kind 5 calls both. This keeps the list of buttons per group in one place, so if a button is later added to the media row it is enabled and disabled by kind 2 and kind 5 alike. The other way the code suggests, letting kind 5 simply fall through into case 1 and then case 2, does not work with the way the cases are laid out, since each case declares its own `disabled` and ends in `break`; reordering cases for a fall-through would also be harder to read than two named calls.

The helpers take `boolean`, so the unboxing happens at the call site with `!disabled`, exactly where it happens today. A null value therefore still throws `NullPointerException` in kinds 1 and 2, and kind 5 behaves the same way. The comment in case 0 says kinds 1 and 2 unbox like it; I will extend it to name kind 5 too, so it stays accurate. A value of the wrong type still throws `ClassCastException` on the cast, which matches the header's promise for all kinds.

The header comment lists what each kind does, so it needs a sentence for kind 5. Its closing remark, that any other kind treats the value as a loading flag, remains true because `default` is untouched; it just no longer covers 5.

That is the one behavioural difference a caller could notice. Today an observer built with kind 5 lands in `default`. With value true it sets `limitText` to "Loading..." and leaves the buttons alone; with false it sets `limitText` back to the `max_10_attachments_10_links` string; with null it does nothing. Under the new lines, kind 5 with true disables all six buttons and leaves `limitText` as it was, false enables all six, and null throws. Nothing else in the program seems to construct this observer with kind 5, since loading flags are probably registered with a kind well outside 0 to 4, but that still has to be checked before relying on it.

Kinds 0, 3 and 4 and the `default` branch are not touched at all. Kinds 1 and 2 call the same `setEnabled` methods on the same views in the same order as before, only through a helper, so their effect is unchanged. For instance, kind 2 with value true still ends with the capture, image, video and file icons disabled and the link buttons as they were.

No import is needed: the helpers use only `fragment.binding` and the view `setEnabled` calls that the file already makes. The constructor signature and the public `fragment` and `kind` fields stay as they are, so existing construction sites keep compiling.

A test should pin down that kind 5 with true leaves all six buttons disabled and `limitText` unchanged, that a following false re-enables all six, and that kind 5 with null throws `NullPointerException` like kinds 1 and 2. It should also confirm that kind 1 with true still disables only the two link buttons and kind 2 only the four media buttons, so the extraction has not widened either group.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData values to the attachments bottom sheet, and the kind given at construction
  * decides how the untyped value is cast. Kind 0 dismisses the sheet on true. Kinds 1 and 2 turn
- * off the link buttons or the four media buttons when the value is true. Kinds 3 and 4 take a
+ * off the link buttons or the four media buttons when the value is true, and kind 5 turns off
+ * both groups at once with a single flag, enabling them all again on false. Kinds 3 and 4 take a
  * message resource id: they reset the limits text, show a status snackbar and let the sheet be
  * cancelled, and 4 also dismisses it. Any other kind treats the value as a loading flag. A value
  * of the wrong type throws ClassCastException.
@@ -32,8 +33,8 @@
     switch (kind) {
       case 0: {
         Boolean dismiss = (Boolean) value;
-        // Unboxing means a null value here throws NullPointerException; kinds 1 and 2 unbox the
-        // same way.
+        // Unboxing means a null value here throws NullPointerException; kinds 1, 2 and 5 unbox
+        // the same way.
         if (dismiss) {
           fragment.dismiss();
         }
@@ -41,16 +42,12 @@
       }
       case 1: {
         Boolean disabled = (Boolean) value;
-        fragment.binding.linkIcon.setEnabled(!disabled);
-        fragment.binding.cloudLinkButton.setEnabled(!disabled);
+        setLinkButtonsEnabled(!disabled);
         break;
       }
       case 2: {
         Boolean disabled = (Boolean) value;
-        fragment.binding.captureImageIcon.setEnabled(!disabled);
-        fragment.binding.imageIcon.setEnabled(!disabled);
-        fragment.binding.videoIcon.setEnabled(!disabled);
-        fragment.binding.fileIcon.setEnabled(!disabled);
+        setMediaButtonsEnabled(!disabled);
         break;
       }
       case 3: {
@@ -92,6 +89,13 @@
         fragment.dismiss();
         break;
       }
+      case 5: {
+        // One flag for every attachment button, so the whole sheet can be locked while it is busy.
+        Boolean disabled = (Boolean) value;
+        setLinkButtonsEnabled(!disabled);
+        setMediaButtonsEnabled(!disabled);
+        break;
+      }
       default: {
         Boolean loading = (Boolean) value;
         // A null value skips the update; true shows the loading text, false the limits text again.
@@ -104,6 +108,18 @@
     }
   }
 
+  private void setLinkButtonsEnabled(boolean enabled) {
+    fragment.binding.linkIcon.setEnabled(enabled);
+    fragment.binding.cloudLinkButton.setEnabled(enabled);
+  }
+
+  private void setMediaButtonsEnabled(boolean enabled) {
+    fragment.binding.captureImageIcon.setEnabled(enabled);
+    fragment.binding.imageIcon.setEnabled(enabled);
+    fragment.binding.videoIcon.setEnabled(enabled);
+    fragment.binding.fileIcon.setEnabled(enabled);
+  }
+
   public AttachmentSheetObserver(
     AttachmentsBottomSheetDialog fragment, int kind) {
     this.kind = kind;
